Synchronising vehicles goes through every setter on a vehicle that already has a row, even when the incoming values are the ones it already holds. The class has no idea whether anything differed, so the only choice is to save the whole row again each time, and for most repeat synchronisations that write is pure waste. Give calling code a way to store a vehicle that costs no database write when its row is already up to date, while new vehicles and real changes are always written. The ordinary save and the existing getters and setters must keep working as they do today.

The setters in this class are plain assignments: setBrand stores the brand, setVin stores the VIN, and nothing else happens. That is fine for a value holder, but this object is also a database row, and a row has one more interesting property, namely whether the object in memory has drifted away from what was last written. The class throws that information away at the only moment it is cheaply available, when old and new value are side by side in the setter.

It matters because of how vehicles are refreshed. The converter for server data reuses the existing vehicle when there is one and then sets VIN, both Ota identifiers, plate, model, brand and the enabled flag on it, whatever they were before. A vehicle's plate or VIN hardly ever changes, so on a repeat synchronisation those calls probably assign equal values nearly every time. The code that follows has no way to tell, so the sensible thing for it to do today is to save unconditionally.

Such a save is not free. ActiveAndroid's Model.save walks the mapped fields by reflection, builds a full set of column values, issues an UPDATE covering all of them and then notifies content observers. With no difference to store, all of that is wasted, and it is repeated for each vehicle on each round. The write is the expensive part, so it is the part I want to avoid; comparing a handful of short strings costs next to nothing beside it.

My plan is to have each setter compare first, and to assign and raise a hasUnsavedChanges flag only when the value differs. A new public method, saveIfChanged, then calls save when the vehicle has no id yet or the flag is up, lowers the flag, and returns getId(). Otherwise it goes straight to returning the id. Returning the id mirrors what save hands back, so a caller can move from one to the other without reshaping its code.

The most attractive alternative would be to make save itself skip redundant writes, so that nobody had to change a call. Model declares save as final, so that is not open to me, and I would hesitate anyway: someone who calls save explicitly may want the row rewritten. A separate method keeps the old promise intact. The price is that the gain only arrives once the synchronising code calls saveIfChanged, and that follow-up belongs where the saving is done.

Another route is to read the row back and compare it before writing. That replaces a write with a query plus a comparison, which is still a trip to the database on every vehicle. A snapshot of the last saved values would avoid the query, but it needs a second copy of each field and has to be refreshed at the right moments. A single boolean answers the question I actually have, which is whether to write at all, not which columns to write.

The flag must not become a column. ActiveAndroid maps only fields that carry the Column annotation, so leaving the annotation off is enough, and the table layout stays as it is with no migration. It also means that loading a row, which fills the mapped fields directly rather than through the setters, does not raise the flag. A freshly loaded vehicle therefore starts out clean, which is exactly the state I need before a converter runs over it.

Take a stored vehicle with plate "AB-123-CD" and otaId 420. Today setPlate("AB-123-CD") and setOtaId(420L) simply reassign the fields, and the caller is left to save a row identical to the one on disk. Under the new code both comparisons find equal values, hasUnsavedChanges stays false, and saveIfChanged returns the existing id without calling save. If the server sends "XY-987-ZW" instead, setPlate assigns it and raises the flag, saveIfChanged writes once, and a second call straight after does nothing.

The otaId example shows why the comparison has to go through equals. It is a Long, and two separately boxed 420 values are normally different objects, so a reference comparison would report a change on every synchronisation and quietly defeat the purpose. I put the comparison in a small private isSame helper that treats two nulls as equal and otherwise relies on equals. Objects.equals would do the same, but it only exists from Android API level 19, and I would rather not tie the SDK to that for one expression. The boolean setter can use a direct comparison.

The reference to LastVehicleSynthesis needs separate thought. This row holds only a foreign key to it, so altering the contents of the referenced object changes nothing here. The converter does fetch the existing synthesis from the vehicle and reuse it, so this case is real: putting the same instance back must not count as a change, and its own fields still have to be saved through that object. I say so on the getter, because someone could otherwise expect saveIfChanged to cover both rows.

For that setter I compare by reference rather than with isSame. A different instance might stand for the same row, in which case I write once more than strictly needed. That is the safe direction to be wrong in, and it avoids resting on how Model defines equality for objects that have not been saved yet. The whole design leans the same way: changing a plate and changing it back leaves the flag up and costs one redundant write, but it never loses one.

A plain save cannot lower the flag, because it knows nothing about it. After setBrand and save, the next saveIfChanged writes the same row again and only then settles. Again that is harmless. In the other direction, the flag is lowered only after save has returned, so if save throws, the change remains pending and the next attempt tries again. A vehicle without an id is written regardless of the flag, which covers a new object on which no setter has seen a difference.

There is one limit to be honest about. The flag describes this object, not the table. If some other code updates the row with a bulk statement while this instance is alive, saveIfChanged will not overwrite that with the older values held here, whereas save would. I think leaving the newer row alone is acceptable, but anyone who relies on forcing the in-memory state out should keep using save. Existing callers see no difference: the setters have the same signatures and leave the getters returning equal values, and the header comment, which claims members only read or write fields, gets corrected.

Tests should pin down the decision rather than the timing. A new vehicle gets an id from saveIfChanged even with no setter called. A loaded vehicle given equal values, including a separately boxed otaId above 127 and a null over a null, leaves the row alone; the simplest way to observe that is to alter the row behind its back and check that the alteration survives. Then each setter in turn should be given a different value and the stored row checked, since a setter that forgot to raise the flag would lose data silently, and that is the one serious mistake possible here.

@@ -3,7 +3,9 @@
  * identifiers, plate, VIN, naming fields and an enabled flag that starts true. It references one
  * LastVehicleSynthesis through a foreign-key column. getVehicleInformationList queries the
  * VehicleSynthesis rows whose Vehicle column points back here, and Key rows point here the same
- * way. Apart from that query, members only read or write fields.
+ * way. Setters record whether they changed a value, and saveIfChanged uses that to skip writing a
+ * row that is already up to date. Apart from that query and that write, members only read or
+ * write fields.
  */
 package com.callebex.sdk.database;
 
@@ -20,6 +22,10 @@
  * <br>
  * <p><code>Vehicle</code> 1--n <code>Key</code></p><br>
  * <p><code>Vehicle</code> 1--n <code>VehicleSynthesis</code></p><br>
+ *
+ * <p>Code that refreshes vehicles repeatedly should store them with {@link #saveIfChanged()}, which
+ * does not touch the database when the setters brought no new value. <code>save()</code> always
+ * writes the whole row.</p>
  *
  *
  * @see VehicleSynthesis
@@ -67,10 +73,23 @@
     @Column(name = "LastVehicleSynthesis", onDelete = Column.ForeignKeyAction.CASCADE)
     private LastVehicleSynthesis lastVehicleSynthesis;
 
+    /**
+     * Raised by the setters when a value really changes, lowered by saveIfChanged. It has no Column
+     * annotation, so it is not stored. A direct call to save() does not lower it, which costs at
+     * most one redundant write later.
+     */
+    private boolean hasUnsavedChanges = false;
+
     public String getBrand() {
         return brand;
     }
 
+    /**
+     * Changes made to the returned object belong to its own row. They do not count as a change of
+     * this vehicle and have to be saved through that object.
+     *
+     * @return the <code>LastVehicleSynthesis</code> referenced by this vehicle
+     */
     public LastVehicleSynthesis getLastVehicleSynthesis() {
         return lastVehicleSynthesis;
     }
@@ -117,39 +136,87 @@
         return isEnabled;
     }
 
+    // Objects.equals needs Android API level 19, hence this small equivalent.
+    private static boolean isSame(Object current, Object candidate) {
+        return null == current ? null == candidate : current.equals(candidate);
+    }
+
+    /**
+     * Writes this vehicle to the local database only if it has no row yet or if a setter changed a
+     * value since the last call. Use <code>save()</code> to force a write.
+     *
+     * @return the row id of this vehicle, whether or not a write was needed
+     */
+    public Long saveIfChanged() {
+        if (null == getId() || hasUnsavedChanges) {
+            save();
+            // Lowered only once save() has returned, so a write that throws stays pending.
+            hasUnsavedChanges = false;
+        }
+        return getId();
+    }
+
     public void setBrand(String brand) {
-        this.brand = brand;
+        if (!isSame(this.brand, brand)) {
+            this.brand = brand;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        if (this.isEnabled != isEnabled) {
+            this.isEnabled = isEnabled;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setLastVehicleSynthesis(LastVehicleSynthesis lastVehicleSynthesis) {
-        this.lastVehicleSynthesis = lastVehicleSynthesis;
+        // Compared by reference: another instance may stand for another row, so it is written.
+        if (this.lastVehicleSynthesis != lastVehicleSynthesis) {
+            this.lastVehicleSynthesis = lastVehicleSynthesis;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setModel(String model) {
-        this.model = model;
+        if (!isSame(this.model, model)) {
+            this.model = model;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!isSame(this.name, name)) {
+            this.name = name;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setOtaExtId(String otaExtId) {
-        this.otaExtId = otaExtId;
+        if (!isSame(this.otaExtId, otaExtId)) {
+            this.otaExtId = otaExtId;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setOtaId(Long otaId) {
-        this.otaId = otaId;
+        if (!isSame(this.otaId, otaId)) {
+            this.otaId = otaId;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
+        if (!isSame(this.plate, plate)) {
+            this.plate = plate;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        if (!isSame(this.vin, vin)) {
+            this.vin = vin;
+            hasUnsavedChanges = true;
+        }
     }
 }
